The event list loses the user's place and can crash while choosing where to start. Each time the presenter delivers events, the list goes back to the position held in Consts. That value is reset to 0 after its first use, so every reload returns to the first item. A TYPED start position that is not a number throws and takes the fragment down. A Consts position past the end is passed on unchecked. Spacing is added again on every delivery.

Wanted: pick the start position robustly, keep the user's place across reloads and view recreation, and install spacing only once per view.

Today getAllEventSuccess does two jobs in one block. It sets up the RecyclerView: it installs the adapter, builds a horizontal LinearLayoutManager and adds a HorizontalItemDecoration with a spacing of 20. Then it chooses a starting item. If ThroughUtil.mThroughTypeBean is TYPED, the position string is parsed with Integer.valueOf, and the list scrolls there only when the value is below adapter.getItemCount(). In that case the bean is cleared. Otherwise it scrolls to Consts.getEventPosition() and sets that value back to 0.

Several things follow from this. First, every call adds another HorizontalItemDecoration to the same RecyclerView. If the presenter delivers events more than once for one view, the spacing grows with every delivery. The layout manager is also rebuilt each time, and that is another reason a reload loses the user's position.

Second, the else branch has no idea of "no request". After the first load Consts holds 0, so every later delivery calls scrollItemToTop with 0. Suppose someone is looking at item 4 of 10 and events arrive again. Today the list jumps to item 0. Keeping their place is the real feature here.

Third, the TYPED branch parses with Integer.valueOf and catches nothing. An event position of "abc" throws NumberFormatException straight out of the callback. A negative value such as "-1" passes the `position < adapter.getItemCount()` check and reaches scrollItemToTop as -1. The Consts branch checks nothing at all: with 3 items and a Consts value of 7, the presenter receives 7. I can't be sure how the presenter's scroll handles that, but it should never be given an index the adapter doesn't have.

My plan separates setup from positioning. The layout manager and the decoration move into initView and are created once per view. The layout manager is kept in a field, mLayoutManager, so the callback and the lifecycle methods can read the current position from it. getAllEventSuccess then shrinks to three steps: remember where the user is, install the new adapter, and scroll to whatever resolveStartPosition returns, unless that is RecyclerView.NO_POSITION. I considered keeping the setup in the callback and removing the old decoration before adding a new one. That still rebuilds the layout manager on every delivery and loses the anchor. Doing it once in initView is simpler and matches the view's lifetime.

Remembering the user's place needs a field, mRestorePosition, that starts at NO_POSITION. A small helper reads findFirstVisibleItemPosition from mLayoutManager and stores it only when it is a real position. That way an empty or not-yet-laid-out list can't overwrite a good value with NO_POSITION. The helper runs before each adapter swap. It also runs in a new onDestroyView override, before super.onDestroyView, so the place survives when a pager destroys and recreates the page's view. The fragment instance lives on, and MainPresenter probably keeps holding the same EventFragment in mEventFragment. I chose the first visible item rather than the first completely visible one: scrollItemToTop probably brings that item to the front, and the partly visible item is what the user was actually looking at.

resolveStartPosition applies a clear order. A TYPED request comes first, then a positive pending Consts value, then the remembered place, then item 0. With an item count of zero it returns NO_POSITION immediately and touches neither the bean nor Consts. That keeps any request waiting for a delivery that actually has items. Today the Consts value is used and reset even when the list is empty.

For the TYPED bean, the string goes through parsePosition. It trims the string, uses Integer.parseInt, and returns NO_POSITION for null or for anything that is not a number. A negative result is dropped the same way as garbage: the bean is cleared because it can never match an item, and resolution falls through to Consts and the remembered place. A value inside the list is used, and the bean is cleared as before. A value past the end keeps the bean set. The old comment described that behavior, and keeping it means a later, longer delivery can still satisfy the request. The difference now is that the list returns to the user's remembered place instead of doing nothing. On a first load there is no remembered place, so the result stays NO_POSITION and the list is not scrolled, which is exactly what happens today. The Consts value is left alone in this branch, as it is today.

In the Consts branch I read the value, reset it to 0 immediately as before, and use it only if it is greater than 0. It is then clamped to itemCount - 1, so the list lands on its last item instead of an index that doesn't exist. A zero or negative value falls back to the remembered place, clamped the same way because a reload may bring fewer items. If there is no remembered place, it falls back to 0. On a first load with Consts at 0 this still scrolls to 0, unchanged. I'm assuming Consts.getEventPosition returns an int, since today it is passed directly as scrollItemToTop's position. The existing log lines, "设置了getEventPosition:" and "走了else:", stay in the same branches.

Worked examples. With 3 items and a TYPED position of "5", the present lines skip the scroll and leave the bean set. The new lines also leave the bean set. On a reload where the user was at item 1, they scroll to 1; on a first load they skip the scroll. With "abc" as the TYPED position, the present lines throw. The new lines clear the bean and, if Consts holds 2 and the list has at least 3 items, scroll to 2. With 10 items, Consts at 0 and the user previously at item 4, the old code scrolls to 0 and the new code scrolls to 4. With 3 items and Consts at 7, the old code passes 7 and the new code passes 2.

Two comments have to change because they would become false. The header comment says the callback installs the layout manager and spacing. It needs to say that initView does this once per view, and that the start position can also come from the remembered place. The inline comment about position 5 with only 3 items moves into the resolver and is reworded to describe the new fallback. No new imports are needed: RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and Math is in java.lang.

What callers see: the fragment is still built with a no-argument constructor and shown in the same way, so the existing routing test that expects an EventFragment keeps working. The visible differences are the ones the task asks for. Invalid TYPED positions no longer crash. Out-of-range Consts positions are clamped. Reloads keep the user's place. Empty deliveries no longer consume pending requests. Spacing is applied once per view.

A test should pin down the resolution order with a stubbed adapter count. It should cover: a non-numeric TYPED value clearing the bean without throwing; an out-of-range TYPED value keeping the bean; a Consts value beyond the end being clamped to the last index and reset to 0; a second delivery with Consts at 0 returning the previously visible position; and an empty delivery leaving both the bean and Consts untouched. It should also check that two deliveries leave the RecyclerView with a single item decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of events and scrolls it to a requested starting item. initView creates
  * and attaches the presenter. initViewListener asks the presenter to load all events, and the
- * presenter hands back a ready adapter through getAllEventSuccess. That callback installs the
- * adapter, layout manager and spacing, then picks a start position from the shared ThroughUtil
- * bean or from Consts and clears whichever source it used.
+ * presenter hands back a ready adapter through getAllEventSuccess. initView installs the layout
+ * manager and spacing once per view; the callback installs the adapter and picks a start position
+ * from the shared ThroughUtil bean, from Consts, or from the place the user was at before the
+ * list was reloaded, clearing whichever request it used.
  */
 package com.ixrotro.reader.fragment;
 
@@ -28,6 +29,10 @@
 
     RecyclerView mRecyclerView;
     View mRootView;
+    LinearLayoutManager mLayoutManager;
+    // First visible item before the adapter was last replaced or the view was destroyed;
+    // NO_POSITION until the user has seen the list once.
+    int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView(View view) {
@@ -38,6 +43,20 @@
         mPresenter.attachView(this);
 
         mRecyclerView = view.findViewById(R.id.fragment_main_event_recyclerview);
+        // Layout manager and spacing are installed once per view, so repeated deliveries do not
+        // stack another HorizontalItemDecoration on top of the previous ones.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.addItemDecoration(new HorizontalItemDecoration(getActivity(), 20));
+        mRecyclerView.setLayoutManager(mLayoutManager);//这里用线性显示 类似于listview
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's place for when the view is created again, e.g. when a pager recycles
+        // this page.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,34 +85,83 @@
     @Override
     public void getAllEventSuccess(FragmentEventAdapter adapter) {
         Logger.e("走了getAllEventSuccess");
+        // Remember where the user was before the old adapter goes away, so a reload without a new
+        // request keeps the list in place instead of jumping back to the first item.
+        rememberPosition();
         mRecyclerView.setAdapter(adapter);
-        LinearLayoutManager llLayoutManager = new LinearLayoutManager(getActivity());
-        llLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.addItemDecoration(new HorizontalItemDecoration(getActivity(), 20));
-        mRecyclerView.setLayoutManager(llLayoutManager);//这里用线性显示 类似于listview
+
+        int position = resolveStartPosition(adapter.getItemCount());
+        if (position != RecyclerView.NO_POSITION) {
+            mPresenter.scrollItemToTop(mLayoutManager, position);
+        }
+    }
+
+    /**
+     * Picks the item the list should start at. A TYPED request from ThroughUtil comes first, then a
+     * pending Consts position, then the place the user was at before the list was reloaded.
+     * Returns RecyclerView.NO_POSITION when the list should not be scrolled.
+     */
+    private int resolveStartPosition(int itemCount) {
+        if (itemCount <= 0) {
+            // Nothing to show yet: keep any pending request for the next delivery.
+            return RecyclerView.NO_POSITION;
+        }
 
         //开始定位到 指定的TYPE 位置
         if (ThroughUtil.mThroughTypeBean != null &&
                 ThroughUtil.mThroughTypeBean.getmThroughType().equals(ThroughType.TYPED.getTypeCode())) {
-            // The position arrives as a string, so a non-numeric value throws
-            // NumberFormatException here. For example, position 5 with only 3 items skips the
-            // scroll and leaves the bean set.
-            int position = Integer.valueOf(ThroughUtil.mThroughTypeBean.getEventPosition());
+            int position = parsePosition(ThroughUtil.mThroughTypeBean.getEventPosition());
             Logger.e("设置了getEventPosition:" + position);
-            if (position < adapter.getItemCount()) {
-                mPresenter.scrollItemToTop(llLayoutManager, Integer.valueOf(ThroughUtil.mThroughTypeBean.getEventPosition()));
+            if (position < 0) {
+                // A position that is not a usable number can never match an item, so drop the
+                // request and fall through to the other sources.
+                ThroughUtil.mThroughTypeBean = null;
+            } else if (position < itemCount) {
+                ThroughUtil.mThroughTypeBean = null;//运行完立刻清除传送信号
+                return position;
+            } else {
+                // The list is still shorter than the request (e.g. position 5 with only 3 items):
+                // keep the bean for a later delivery and leave the user where they were.
+                return restoredPosition(itemCount, RecyclerView.NO_POSITION);
+            }
+        }
 
-                // Once the bean is cleared, the next load falls through to the Consts position
-                // branch.
-                ThroughUtil.mThroughTypeBean = null;//运行完立刻清除传送信号
-            }
-        } else {
-            Logger.e("走了else:" + Consts.getEventPosition());
-            // After one use, the Consts position is reset to 0 so later loads start from the first
-            // item.
-            mPresenter.scrollItemToTop(llLayoutManager, Consts.getEventPosition());
+        Logger.e("走了else:" + Consts.getEventPosition());
+        // A Consts position is used once and reset to 0, which means "no request".
+        int pending = Consts.getEventPosition();
+        Consts.setEventPosition(0);
+        if (pending > 0) {
+            // Past the end the list lands on its last item instead of an index it does not have.
+            return Math.min(pending, itemCount - 1);
+        }
+        return restoredPosition(itemCount, 0);
+    }
 
-            Consts.setEventPosition(0);
+    private int restoredPosition(int itemCount, int fallback) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return Math.min(mRestorePosition, itemCount - 1);
+    }
+
+    private void rememberPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mRestorePosition = first;
+        }
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
         }
     }
 
